The cookie jar repeats its own rules in several places. The "host|name" preferences key is assembled when a response is saved and taken apart by separate code at start-up, and expiry is tested with two opposite comparisons. The per-host map is fetched anew for each operation, and merely asking for the cookies of an unknown host leaves an empty map behind. Each rule should exist once, and reading should leave the jar untouched. This makes later changes safer. Stored keys and values, the cookies sent and their order, and the public methods must stay as they are.

The class has three small rules of its own: how a preferences key is formed, when a cookie counts as expired, and how a cookie gets into the map for its host. None of them has a single home. The constructor, saveFromResponse and loadForRequest each spell out their share, so someone who wants to change one rule has to find every copy and see that they agree. They do agree today, so this is a matter of structure and not of wrong results.

The key is the clearest case. saveFromResponse concatenates url.host(), a "|" string literal and cookie.name(). The constructor does the reverse with indexOf('|') and a substring up to that position, and the check split > 0 sits apart from the substring it protects. The two halves of one stored format are linked only by the same character typed twice. I want one constant for the separator, and a pair of helpers next to each other: prefsKey to build the key and hostOf to read the host back.

hostOf returns null when there is no usable host, so the constructor can ask whether host and cookie are both there, without carrying an index around. I considered returning an empty string instead, but that would make the caller repeat the rule that an empty host is not accepted. Null also matches the way the neighbouring line already treats a value that decode cannot read, so the two conditions in the if statement look alike.

Some keys make this concrete. For "a|sid" the present code gets split 1 and files the cookie under "a"; hostOf gives "a" as well. For "a|b|c" the first separator is again at 1, so the host is "a" both ways, and the cookie's name still comes from the decoded cookie and not from the key. For "|sid" the index is 0 and for "sid" it is -1. Both fail split > 0 now, and both give null from hostOf, so the entry is skipped either way.

Expiry is written twice, in opposite directions. saveFromResponse deletes when expiresAt() is less than the current time, and loadForRequest sends when it is greater than or equal to it. These are exact complements, but a reader has to work that out, and a careless change to one side would open a gap at the boundary. A single isExpired with the strict comparison serves both, negated in the read path.

Take a clock at 1000. A cookie expiring at 999 is removed on save and withheld on load. One expiring at 1000 is kept on save, because 1000 is not less than 1000, and sent on load, because 1000 is at least 1000. With isExpired the first gives true and the second false, so the outcomes match. The clock is still read once per cookie inside the helper, as it is now. I could take the time once per call, but that would slightly shift what happens to a cookie expiring in the middle of a loop, and nothing here needs it.

The third repetition is hostCookies. It creates a map whenever it is asked for one, and everybody asks: the constructor to put, saveFromResponse to put or to remove, and loadForRequest only to iterate. Its own comment admits that a lookup for an unknown host adds an empty map. So a read changes the structure it reads, and every host that is ever requested stays in the outer map even if it never sets a cookie. That is harmless to results but surprising, and it comes purely from one method serving both reads and writes.

I therefore split it by intent. remember finds or creates the map and puts the cookie under its name, which is what both the constructor and the saving branch want. forget looks the map up and removes the name only if a map exists. loadForRequest does a plain cookies.get and returns its still empty result list when there is nothing for the host. The caller still receives a fresh ArrayList in that case, just as it does when iterating over an empty map today.

Fetching the host's map once in saveFromResponse and keeping hostCookies would be a smaller step, but it leaves the read path creating maps and the constructor with its own put. Java's computeIfAbsent or getOrDefault would be shorter still, yet on Android those methods depend on the API level or on desugaring. I do not know the minimum level the app builds for, so the explicit null check that the class already uses is the safer choice.

Some things I leave alone on purpose. The separator stays '|', and joining host, char and name yields the same text as the present concatenation, so entries already in the preferences are still found and overwritten. A session cookie still goes only into memory. The inner maps stay HashMaps filled by the same puts, so the order in which loadForRequest returns cookies does not move. A single flat map keyed by the full preferences key would remove one level, but it would need a scan per request and could change that order.

Locking needs no change. Both interface methods remain synchronized, and the new helpers that touch the map are private and run either under that lock or inside the constructor, where hostCookies is called without it already. The constructor keeps its signature, so RetrofitService, which passes the application object to it when it sets the cookie jar, compiles and behaves as before. The comment about creating maps on lookup stops being true and has to go along with the method it describes.

A test should pin down the parts that are easy to break. Saving a persistent cookie and building a second jar on the same preferences should return it for a matching URL, which covers both directions of the key. Entries with no separator, or with the separator first, should be skipped. An expired cookie should remove an earlier one of the same name from memory and storage, and deleting for a host never seen should simply do nothing. Loading for an unknown host should give an empty list. The exact expiry boundary is hard to test without a controllable clock, so I would rely on the shared comparison there.

@@ -29,6 +29,10 @@
  */
 public class CookiesManager implements CookieJar {
     private static final String COOKIE_PREFS = "cookie_prefs";
+    /**
+     * Stands between the host and the cookie name in a preferences key.
+     */
+    private static final char KEY_SEPARATOR = '|';
     private final SharedPreferences prefs;
     /**
      * A cookie with the same name for the same host replaces the earlier one.
@@ -38,40 +42,50 @@
     public CookiesManager(Context context) {
         prefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            // The host is the part of the key before the first '|', and it must not be empty.
             // Entries without a host, or whose value fails to decode, are skipped.
-            int split = entry.getKey().indexOf('|');
+            String host = hostOf(entry.getKey());
             Cookie cookie = decode(String.valueOf(entry.getValue()));
-            if (split > 0 && cookie != null) {
-                hostCookies(entry.getKey().substring(0, split)).put(cookie.name(), cookie);
+            if (host != null && cookie != null) {
+                remember(host, cookie);
             }
         }
     }
 
     /**
-     * Creates the map on demand, so even a lookup for an unknown host adds an empty map for it.
+     * Keeps the cookie in memory under the host. The host's map is created with its first cookie.
      */
-    private Map<String, Cookie> hostCookies(String host) {
+    private void remember(String host, Cookie cookie) {
         Map<String, Cookie> map = cookies.get(host);
         if (map == null) {
             map = new HashMap<>();
             cookies.put(host, map);
         }
-        return map;
+        map.put(cookie.name(), cookie);
+    }
+
+    /**
+     * Drops the cookie with that name from memory. An unknown host is left without a map.
+     */
+    private void forget(String host, String name) {
+        Map<String, Cookie> map = cookies.get(host);
+        if (map != null) {
+            map.remove(name);
+        }
     }
 
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
+        String host = url.host();
         SharedPreferences.Editor editor = prefs.edit();
         for (Cookie cookie : list) {
-            String key = url.host() + "|" + cookie.name();
+            String key = prefsKey(host, cookie.name());
             // An expiry in the past is how a server deletes a cookie, so the cookie is removed
             // from memory and from the preferences.
-            if (cookie.expiresAt() < System.currentTimeMillis()) {
-                hostCookies(url.host()).remove(cookie.name());
+            if (isExpired(cookie)) {
+                forget(host, cookie.name());
                 editor.remove(key);
             } else {
-                hostCookies(url.host()).put(cookie.name(), cookie);
+                remember(host, cookie);
                 // A non-persistent (session) cookie is kept only in memory and is gone after a
                 // restart.
                 if (cookie.persistent()) {
@@ -86,14 +100,42 @@
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
-        for (Cookie cookie : hostCookies(url.host()).values()) {
+        Map<String, Cookie> map = cookies.get(url.host());
+        if (map == null) {
+            return result;
+        }
+        for (Cookie cookie : map.values()) {
             // Cookie.matches checks the cookie's domain, path and secure flag against the request
             // URL.
-            if (cookie.expiresAt() >= System.currentTimeMillis() && cookie.matches(url)) {
+            if (!isExpired(cookie) && cookie.matches(url)) {
                 result.add(cookie);
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the expiry lies in the past. A cookie that expires at the current millisecond
+     * is still valid.
+     */
+    private static boolean isExpired(Cookie cookie) {
+        return cookie.expiresAt() < System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the preferences key "host|name". hostOf reads the host back out of it.
+     */
+    private static String prefsKey(String host, String name) {
+        return host + KEY_SEPARATOR + name;
+    }
+
+    /**
+     * The host is the part of the key before the first separator. A key without a separator, or
+     * with nothing before it, gives null.
+     */
+    private static String hostOf(String key) {
+        int split = key.indexOf(KEY_SEPARATOR);
+        return split > 0 ? key.substring(0, split) : null;
     }
 
     /**
